The database tests only cover inputs that hit sample rows. Nothing checks what BibleDatabase does at the edges. Such inputs include a chapter past the end of a book, a book id or number the data does not hold, and an empty or reversed book range. Verses that were never touched, a verse with no note, two notes or marks at once, and a blessing pick after every row has been sent once are also unchecked. A regression there would reach readers as a crash or wrong text. The tests should pin down the empty or absent answer for each of these cases.

The test class runs BibleDatabase against the bundled sample, which has 7 books, a few verses and 5 blessings. Every test calls lookups with arguments that exist in that sample: book id 19 chapter 23, John's chapters, book number 190, verse "1" for marks, the note on 190/23/1, and five blessing picks. Each test asserts the happy answer. What the class does when a reader asks for something that is not there is checked for only a few inputs. In the app that happens easily: a bookmark to a chapter that is gone, a search in a chapter with no rows, or a note lookup on a plain verse.

The file already shows a few of the absent answers, and I can build on them. After deleteNote the note id reads as 0 and the text as null. getSubheading and getComment give null for a verse without an entry. searchChapterVerses with no match returns a cursor that is already closed rather than null. These conventions are documented only for one input each. I want each convention pinned for the other ways of reaching "nothing". A later rewrite that, for instance, throws on a missing book or returns an open empty cursor for a missing chapter should then fail a test.

For chapters, I ask getChapterVerses for chapter 151 of book 19 and chapter 22 of book 43. Neither can exist, so the sample cannot accidentally hold them. I also ask for chapter 0, and for chapter 1 of book id 99, which is not among the 7 sample books. The expectation is an empty cursor, and moveToFirst on it returns false. getChapterList(99) should list nothing, and getChapterCount(99) should be 0. Today getChapterCount(43) gives 2. Under the new lines, getChapterCount(99) must give 0, not a leftover value or an exception. That fits how a count query over no rows is usually handled, but the test is what settles it.

For book ranges, the existing lines show that getBookRange(0, 39) yields 4 books and getBookRange(40, 100) yields 3. The sample has only 7 books, so no book falls between those ranges, and one range over 0 to 100 must give exactly 7 whatever the bounds convention is. A range above the last id, 101 to 200, must give 0. A reversed range, 39 to 0, must also give 0 rather than being silently swapped. I keep these to counts, because the file already counts range cursors through the small count helper, which closes them.

For search, the match case stays as it is. I add searching for "word" in John chapter 22 and in book id 99. Both have nothing to match, so both should produce a closed cursor, the same as the "zebra" case. This is cheap and guards the branch where the verse query itself returns no rows. That branch can differ from the one where rows exist but none contains the term.

For marks and the bis flag, the test today starts by toggling verse "1" and verse "2". It never asserts the starting state, although the first toggle returning true implies it. I make that explicit. Before anything is touched, isVerseMarked("1") and isVerseBis("2") are false, and both lists are empty. At the end I mark "1" and "3" together and check that getMarkedVerses holds 2. Clearing "1" must leave "3" marked and the list at 1. That catches a toggle that clears or updates more than its own verse. I also check that marking "3" does not set its bis flag, since the test's own comment says the two are separate.

For notes, the risk is the same kind of cross-talk plus an unknown id. Before any save, getNotesCursor must be empty, getNoteId(190, 23, 1) must be 0, and getNoteText must be null. These are the same absent answers the existing deletion check uses, now for a verse that never had a note. Later I save a second note on 430/3/16. John 3:16 probably exists in the sample, since the blessings and the comment test both refer to it. Its id must be positive and different from the first, and the notes cursor must then hold 2.

I save that second note before deleting the first, and the order matters. If notes use plain rowids, a note inserted after deleting the highest id could receive that same id again. A second deleteNote(id) would then remove the new note and the test would be checking the wrong thing. With the second note saved first, the two ids are distinct, so deleting id again really exercises deleting an id that no longer exists.

After the deletion, the first verse reads 0 and null as before. The second keeps its id, and its getNoteText starts with "Believe|", which follows the text|time|id format the test already documents. Calling deleteNote(id) a second time must be harmless, and the notes cursor must still hold 1.

For subheadings and comments, I add a book number that is not in the sample (990) and a chapter past Genesis' last (51), and getSubheading must return null for both. A verse 0 for the John 3 comment and an unknown book number for getComment must also give null. The existing null cases only vary the verse within a chapter that has entries. These vary the book and chapter, which are probably separate parts of the lookup key.

For blessings, the current test stops exactly at the interesting boundary. After five picks every row has sent = 1, so min and max are both 1. A sixth pick is the case where all rows are equally least-sent and the counter must keep going rather than run dry. The sixth blessing must still have 5 fields. It must be one of the five already seen, since there are no others. Afterwards min(sent) is 1, max(sent) is 2 and sum(sent) is 6, so exactly one row was counted once more. With the present lines the test ends at min 1, max 1. The new lines take it one pick further and expect 1, 2 and 6.

I considered putting all of this into one new test method of edge cases. The existing methods are organised by feature, each preparing its own database, so the edge cases belong next to the happy cases they mirror. That also means no extra prepare and no interaction between, say, the marks state and the notes state. I also considered writing directly into the file through openFile to create odd rows, such as a verse with a null text. That would test data the shipped database never contains, so I stay with inputs a caller can really pass.

No existing assertion is dropped or loosened, and the comments I touch stay true. The deletion comment in the notes test gains a clause about the other note. A new comment after the range lines describes the three new counts. Every call I add already appears in the file with the same argument types: count, openFile, the ArrayList of blessing fields and assertFalse. No new import is needed. Where a new expectation rests on how BibleDatabase is written rather than on what the file already shows, I keep it to the same absent answers the file already documents, namely 0, null, an empty cursor or a closed cursor.

@@ -71,6 +71,19 @@
         // The chapter list and the chapter count agree on John's 2 chapters.
         assertEquals(2, count(database.getChapterList(43)));
         assertEquals(2, database.getChapterCount(43));
+
+        // A chapter past the end of a book, chapter 0, and any chapter of a book id that is not in
+        // the sample data all give an empty cursor rather than an error.
+        Cursor pastEnd = database.getChapterVerses(19, 151);
+        assertEquals(0, pastEnd.getCount());
+        assertFalse(pastEnd.moveToFirst());
+        pastEnd.close();
+        assertEquals(0, count(database.getChapterVerses(43, 22)));
+        assertEquals(0, count(database.getChapterVerses(19, 0)));
+        assertEquals(0, count(database.getChapterVerses(99, 1)));
+        // A book without chapters lists none and counts none.
+        assertEquals(0, count(database.getChapterList(99)));
+        assertEquals(0, database.getChapterCount(99));
     }
 
     @Test
@@ -97,6 +110,11 @@
         // The two ranges together cover all 7 sample books, 4 and 3.
         assertEquals(4, count(database.getBookRange(0, 39)));
         assertEquals(3, count(database.getBookRange(40, 100)));
+        // One range over both gives all 7, a range past the last book id gives none, and a
+        // reversed range is not swapped but gives none as well.
+        assertEquals(7, count(database.getBookRange(0, 100)));
+        assertEquals(0, count(database.getBookRange(101, 200)));
+        assertEquals(0, count(database.getBookRange(39, 0)));
     }
 
     @Test
@@ -115,11 +133,23 @@
         // With no match the method returns a cursor that is already closed, rather than null.
         assertTrue(none.isClosed());
         found.close();
+
+        // A chapter that does not exist, or a book id outside the sample data, has nothing to
+        // match, so it also gives a closed cursor.
+        assertTrue(database.searchChapterVerses(43, 22, "word").isClosed());
+        assertTrue(database.searchChapterVerses(99, 1, "word").isClosed());
     }
 
     @Test
     public void marksAndFavouritesToggle() {
         BibleDatabase database = prepareDatabase();
+
+        // Verses that were never toggled read as neither marked nor bis, and both lists start
+        // empty.
+        assertFalse(database.isVerseMarked("1"));
+        assertFalse(database.isVerseBis("2"));
+        assertEquals(0, count(database.getMarkedVerses()));
+        assertEquals(0, count(database.getHighlightedVerses()));
 
         // toggleMark returns the new state, so a second toggle clears the mark; the later toggle
         // pair on "3" also leaves no marked verse.
@@ -138,11 +168,28 @@
         assertEquals(1, count(database.getHighlightedVerses()));
         assertFalse(database.toggleVerseBis("2"));
         assertEquals(0, count(database.getHighlightedVerses()));
+
+        // Two verses marked at once are independent: clearing one leaves the other marked.
+        assertTrue(database.toggleMark("1", 1));
+        assertTrue(database.toggleMark("3", 2));
+        assertEquals(2, count(database.getMarkedVerses()));
+        assertFalse(database.toggleMark("1", 1));
+        assertFalse(database.isVerseMarked("1"));
+        assertTrue(database.isVerseMarked("3"));
+        assertEquals(1, count(database.getMarkedVerses()));
+        // Marking a verse leaves its bis flag alone.
+        assertFalse(database.isVerseBis("3"));
     }
 
     @Test
     public void notesAreSavedOverwrittenListedAndDeleted() {
         BibleDatabase database = prepareDatabase();
+
+        // Before anything is saved there are no notes, and a verse without one has id 0 and no
+        // text.
+        assertEquals(0, count(database.getNotesCursor()));
+        assertEquals(0, database.getNoteId(190, 23, 1));
+        assertNull(database.getNoteText(190, 23, 1));
 
         // Saving a note for a verse that already has one overwrites it and keeps its id.
         database.saveNote(190, 23, 1, "Amen");
@@ -165,10 +212,26 @@
         assertTrue(notes.getString(8).startsWith("(") && notes.getString(8).endsWith(")"));
         notes.close();
 
-        // After deletion the id reads as 0 and the text as null.
+        // A note on another verse gets its own id. It is saved before the deletion so that the
+        // deleted id cannot be handed out again.
+        database.saveNote(430, 3, 16, "Believe");
+        int other = database.getNoteId(430, 3, 16);
+        assertTrue(other > 0);
+        assertFalse(other == id);
+        assertEquals(2, count(database.getNotesCursor()));
+
+        // After deletion the id reads as 0 and the text as null, while the note on the other verse
+        // is untouched.
         database.deleteNote(id);
         assertEquals(0, database.getNoteId(190, 23, 1));
         assertNull(database.getNoteText(190, 23, 1));
+        assertEquals(other, database.getNoteId(430, 3, 16));
+        assertTrue(database.getNoteText(430, 3, 16).startsWith("Believe|"));
+
+        // Deleting an id that is already gone is harmless and leaves the other note in place.
+        database.deleteNote(id);
+        assertEquals(other, database.getNoteId(430, 3, 16));
+        assertEquals(1, count(database.getNotesCursor()));
     }
 
     @Test
@@ -181,6 +244,13 @@
         assertNull(database.getSubheading(10, 1, 2));
         assertEquals("The love of God shown in the gift of his Son.", database.getComment(430, 3, 16));
         assertNull(database.getComment(430, 3, 17));
+
+        // A book number outside the sample data, a chapter past the end of a book and verse 0
+        // give null as well.
+        assertNull(database.getSubheading(990, 1, 1));
+        assertNull(database.getSubheading(10, 51, 1));
+        assertNull(database.getComment(990, 3, 16));
+        assertNull(database.getComment(430, 3, 0));
     }
 
     @Test
@@ -203,6 +273,18 @@
             sent.moveToFirst();
             assertEquals(1, sent.getInt(0));
             assertEquals(1, sent.getInt(1));
+        }
+
+        // Once every blessing has been sent once, a sixth pick still returns a full blessing, one
+        // of the five already seen, and takes the count of exactly one row to 2.
+        ArrayList<String> sixth = database.getRandomBlessing();
+        assertEquals(5, sixth.size());
+        assertTrue(picked.contains(sixth.get(1) + ":" + sixth.get(2) + ":" + sixth.get(0)));
+        try (Cursor sent = openFile().rawQuery("SELECT min(sent), max(sent), sum(sent) FROM bless", null)) {
+            sent.moveToFirst();
+            assertEquals(1, sent.getInt(0));
+            assertEquals(2, sent.getInt(1));
+            assertEquals(6, sent.getInt(2));
         }
     }
 
